The community drawer adapter works, but it is harder to read and change than it should be. Deciding whether a group holds a given menu id is spelled out as two loops inside the selection method. The rebuild-and-refresh step appears twice. Binding a group row and binding a board row both live inside one long type-checking method. Please tidy the adapter so each of these exists once and each row kind is bound on its own. Selecting, folding, arrows, titles and click callbacks must behave exactly as they do now.

The adapter flattens a list of `DrawerMenu` groups into `rows`. Each group contributes one row without a board, followed by one row per board while the group is expanded. `setSelectedMenu` stores the id and walks every group. It sets `isExpanded` to true when the group's own `menuId` matches, and again when any board's `menuId` matches. It then calls `makeRows()` and `notifyDataSetChanged()`. The same two-call pair appears a second time, inside the group row's click listener after `isExpanded` is flipped.

The selection loop has two separate places that both assign `drawerMenu.isExpanded = true`. They differ only in which item they compare. The question being asked is whether this group holds the id, either as itself or as one of its boards. That question belongs to `DrawerMenu`, because it owns both `groupMenu` and `boardMenus`. The adapter should ask it rather than take the group apart. I'll give `DrawerMenu` a package-private `holds(long menuId)`. It returns true as soon as the group or a board matches, and false otherwise. Then `setSelectedMenu` reduces to one `if` per group. The method is package-private, not public. The view models that build `DrawerMenu` objects only use its constructor, so they see no difference.

The adapter also checks whether a group has boards in two places, both written as `drawerMenu.boardMenus.isEmpty()`. One decides the arrow's visibility and one decides what a tap does. Both read more clearly as a positive `hasBoards()` on `DrawerMenu`. With that, the group row's branches read in the order the class comment describes: a group with boards folds or unfolds, and a group without boards is passed as both group and board.

For the duplicated `makeRows(); notifyDataSetChanged();`, I'll add a private `refreshRows()` that does exactly those two calls in that order. Both `setSelectedMenu` and the fold toggle call it. Whenever the rows are rebuilt, the list view must be told, and having one method for both steps means the two cannot drift apart. I keep `notifyDataSetChanged()` rather than switching to finer notifications such as range inserts or removals. That would change how the list animates, and this task is only a tidy-up.

The largest piece is `onBindViewHolder`. It branches on `instanceof GroupViewHolder` and then carries about twenty lines in the group branch and about ten in the board branch, each with its own local `binding`. I'll split it into `bindGroup(binding, drawerMenu)` and `bindBoard(binding, drawerMenu, boardMenu)`. `onBindViewHolder` then only picks the row, casts the holder and delegates. I considered moving binding into the view holder classes themselves. Those are static nested classes, though, and binding needs `selectedMenuId`, `menuClickCallback` and the row rebuild, all of which are adapter state. Making the holders inner classes, or passing all that state through, would be more churn than private methods on the adapter. So the holders stay as they are.

Inside `bindBoard`, the board click listener still captures `drawerMenu` and reads `drawerMenu.groupMenu` when the tap happens, as it does today. It does not read the group at bind time. This keeps the timing identical, even though `groupMenu` is a public field someone could reassign. The Q&A title branch stays as it is, comparing `MenuType.TQNA` and `MenuType.UQNA` and calling `MenuType.getDisplayTextFromMenuType`. I don't pull it into a title-returning helper, because that would force me to commit to a return type shared by `getTitle()` and the display-text lookup. The two `setText` calls currently resolve that on their own.

For the arrow, I keep the existing structure. When the group has boards, the arrow is made visible and rotated to 180 if expanded or 0 if not. When it has none, the arrow is only hidden and its rotation is left untouched. I could set the rotation unconditionally, but on a recycled holder that would quietly change state that is invisible today, and there is no reason to. The comment about the arrow's direction moves with the code and stays accurate.

Worked example: group 5 has boards 11 and 12 and is collapsed, and group 7 has no boards. Today `setSelectedMenu(12)` skips the group check for 5, matches board 12, sets 5 expanded, and rebuilds. The rows become 5, 11, 12, 7, and 12 is drawn bold and selected. With `holds`, group 5 returns true on board 12 and is expanded. Group 7 returns false and is left alone. The rows are the same four. The only difference is that the board loop stops at the first match instead of scanning the rest, which has no visible effect.

Second example, `setSelectedMenu(0)`. Today a group is expanded only if some item really has id 0. With `holds` the same comparison happens, so nothing changes there either. Tapping group 7, which has no boards, still calls `menuClickCallback.onClick(group7, group7)`. Tapping group 5 still toggles `isExpanded` and rebuilds, showing or hiding rows 11 and 12.

Edge cases are the same as before. An empty `boardMenus` makes `hasBoards()` false and `holds` compare only the group. A null list passed to the constructor is still replaced with an empty list, and that code is untouched. `getItemViewType` still relies on `boardMenu == null` for group rows. `bindBoard` only runs for board rows, so `boardMenu` is never null there. `AbsActivity` and `MainActivity` construct the adapter and call `setSelectedMenu`, and both keep the same signatures and behaviour.

A test for this should pin down three things. `setSelectedMenu` expands exactly the group that holds the id, whether it matches the group or one of its boards, and leaves other groups' fold state alone. Toggling a group with boards changes `getItemCount()` by the number of boards. A group without boards reports the group as both arguments to the callback. A Robolectric or instrumented check of bold typeface and `isSelected` on the selected row would also catch any slip in which id is compared in `bindGroup` or `bindBoard`.

@@ -40,6 +40,23 @@
             this.groupMenu = groupMenu;
             this.boardMenus = boardMenus;
         }
+
+        /** Whether this group itself or one of its boards has this id. */
+        boolean holds(long menuId) {
+            if (groupMenu.menuId == menuId) {
+                return true;
+            }
+            for (MenuItem boardMenu : boardMenus) {
+                if (boardMenu.menuId == menuId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasBoards() {
+            return !boardMenus.isEmpty();
+        }
     }
 
     /** One shown row: a group row has no board. */
@@ -89,15 +106,15 @@
     public void setSelectedMenu(long menuId) {
         this.selectedMenuId = menuId;
         for (DrawerMenu drawerMenu : drawerMenuList) {
-            if (drawerMenu.groupMenu.menuId == menuId) {
+            if (drawerMenu.holds(menuId)) {
                 drawerMenu.isExpanded = true;
             }
-            for (MenuItem boardMenu : drawerMenu.boardMenus) {
-                if (boardMenu.menuId == menuId) {
-                    drawerMenu.isExpanded = true;
-                }
-            }
-        }
+        }
+        refreshRows();
+    }
+
+    /** Rebuilds the shown rows after the selection changes or a group folds or unfolds. */
+    private void refreshRows() {
         makeRows();
         notifyDataSetChanged();
     }
@@ -132,42 +149,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Row row = rows.get(position);
-        DrawerMenu drawerMenu = row.drawerMenu;
         if (holder instanceof GroupViewHolder) {
-            ViewholderDrawermenu1depthBinding binding = ((GroupViewHolder) holder).binding;
-            MenuItem groupMenu = drawerMenu.groupMenu;
-            binding.txtRewardTitle.setText(groupMenu.getTitle());
-            setSelectedStyle(binding.txtRewardTitle, groupMenu.menuId == selectedMenuId);
-            // The arrow points down while the boards are shown; a group without boards has none.
-            if (drawerMenu.boardMenus.isEmpty()) {
-                binding.imgArrow.setVisibility(View.GONE);
+            bindGroup(((GroupViewHolder) holder).binding, row.drawerMenu);
+        } else {
+            bindBoard(((BoardViewHolder) holder).binding, row.drawerMenu, row.boardMenu);
+        }
+    }
+
+    private void bindGroup(ViewholderDrawermenu1depthBinding binding, DrawerMenu drawerMenu) {
+        MenuItem groupMenu = drawerMenu.groupMenu;
+        binding.txtRewardTitle.setText(groupMenu.getTitle());
+        setSelectedStyle(binding.txtRewardTitle, groupMenu.menuId == selectedMenuId);
+        // The arrow points down while the boards are shown; a group without boards has none.
+        if (drawerMenu.hasBoards()) {
+            binding.imgArrow.setVisibility(View.VISIBLE);
+            binding.imgArrow.setRotation(drawerMenu.isExpanded ? 180 : 0);
+        } else {
+            binding.imgArrow.setVisibility(View.GONE);
+        }
+        binding.lyMenu.setOnClickListener(v -> {
+            if (drawerMenu.hasBoards()) {
+                drawerMenu.isExpanded = !drawerMenu.isExpanded;
+                refreshRows();
             } else {
-                binding.imgArrow.setVisibility(View.VISIBLE);
-                binding.imgArrow.setRotation(drawerMenu.isExpanded ? 180 : 0);
-            }
-            binding.lyMenu.setOnClickListener(v -> {
-                if (drawerMenu.boardMenus.isEmpty()) {
-                    menuClickCallback.onClick(groupMenu, groupMenu);
-                } else {
-                    drawerMenu.isExpanded = !drawerMenu.isExpanded;
-                    makeRows();
-                    notifyDataSetChanged();
-                }
-            });
-            binding.executePendingBindings();
+                menuClickCallback.onClick(groupMenu, groupMenu);
+            }
+        });
+        binding.executePendingBindings();
+    }
+
+    private void bindBoard(ViewholderDrawermenu2depthBinding binding, DrawerMenu drawerMenu, MenuItem boardMenu) {
+        // Expert and user Q&A boards show their localized name, like the post list's tabs.
+        if (MenuType.TQNA.getMenuType().equals(boardMenu.type) || MenuType.UQNA.getMenuType().equals(boardMenu.type)) {
+            binding.txMenuName.setText(MenuType.getDisplayTextFromMenuType(boardMenu.type));
         } else {
-            ViewholderDrawermenu2depthBinding binding = ((BoardViewHolder) holder).binding;
-            MenuItem boardMenu = row.boardMenu;
-            // Expert and user Q&A boards show their localized name, like the post list's tabs.
-            if (MenuType.TQNA.getMenuType().equals(boardMenu.type) || MenuType.UQNA.getMenuType().equals(boardMenu.type)) {
-                binding.txMenuName.setText(MenuType.getDisplayTextFromMenuType(boardMenu.type));
-            } else {
-                binding.txMenuName.setText(boardMenu.getTitle());
-            }
-            setSelectedStyle(binding.txMenuName, boardMenu.menuId == selectedMenuId);
-            binding.getRoot().setOnClickListener(v -> menuClickCallback.onClick(drawerMenu.groupMenu, boardMenu));
-            binding.executePendingBindings();
-        }
+            binding.txMenuName.setText(boardMenu.getTitle());
+        }
+        setSelectedStyle(binding.txMenuName, boardMenu.menuId == selectedMenuId);
+        binding.getRoot().setOnClickListener(v -> menuClickCallback.onClick(drawerMenu.groupMenu, boardMenu));
+        binding.executePendingBindings();
     }
 
     private void setSelectedStyle(TextView textView, boolean selected) {
